Once the shared loading dialog is up, the user cannot leave it: the back key is disabled and only a later dismiss call from code closes it. If a request hangs or the user changes their mind, the screen stays blocked behind the spinner. Screens that can safely abort their work should be able to let the back key close the dialog and be told when that happens. The shared dialog must also end up in a clean state so the next show works normally. Callers that use the current one-argument show must keep today's non-cancelable behaviour.

Today `createLoadingDialog` always calls `setCancelable(false)`, and the comment beside the content view says outright that `disMissDialog` is the only way to close the dialog. `showProgressDialog(Context)` builds the single shared instance once and re-shows it if it is hidden. So whatever screen opens it depends completely on some other code path, for example the HTTP client's completion handling, calling `disMissDialog`. When that never comes, the user is stuck with a full-screen spinner and nothing to press.

The change I want is opt-in. `showProgressDialog` gets a second form that takes a `DialogInterface.OnCancelListener`. When the listener is non-null, the dialog becomes cancelable with the back key. When the user cancels, the shared state is cleaned up and then the caller's listener runs, so the caller can abandon its request. The existing `showProgressDialog(Context)` delegates with a null listener. `createLoadingDialog(Context)` delegates to a new `createLoadingDialog(Context, boolean cancelable)`. Every current call site, such as `showProgressDialog(this)` in the search result screen or `showProgressDialog(ReaderLoadingActivity.this)`, keeps compiling and keeps a dialog that ignores the back key.

I considered a plain boolean flag instead of a listener, but a cancel the caller never hears about is worse than none. The screen would keep waiting on a request whose dialog has vanished, and the later `disMissDialog` from the HTTP side would have nothing to act on. Taking the listener both enables cancelling and tells the caller about it.

The cleanup on cancel matters because of the static fields. `Dialog.cancel()` dismisses the window, but on its own it leaves `m_loadingDialog` pointing at the dead dialog and `animationDrawable` still running. If `m_loadingDialog` were left set, the next `showProgressDialog` would skip creation and re-show the old instance. So the wrapper listener calls a private `releaseDialog` that stops the animation and nulls `m_loadingDialog`, the same teardown `disMissDialog` does minus the dismiss, which the cancel has already done. The helper only acts when the cancelled dialog is still the current one, so a stale dialog can never clear a newer instance. After a cancel, a later `disMissDialog` from the network code sees null and does nothing, which is what I want.

The cancel setting and listener can't be applied only at creation, because the dialog is shared. If one screen shows it without a listener and another then calls with one while it is still up, the second caller's choice would be silently ignored. So after the create-or-reuse logic, every call sets `setCancelable(cancelListener != null)` and installs either the wrapper or null as the cancel listener. The latest caller wins. A plain one-argument call turns cancelling back off, and `setOnCancelListener(null)` drops any earlier wrapper so it is not left behind. When the dialog is first built, the flag passed to `createLoadingDialog` is the same value, so nothing conflicts.

Threading does not change. All of this runs on the UI thread like the existing show and dismiss calls. The listener is set right after the first `show()` within the same call, so no back-key event can arrive in between.

Two examples. Calling `showProgressDialog(ctx)` today gives a dialog with `setCancelable(false)`, and back does nothing. With the new lines the result is identical: a null listener means `setCancelable(false)` and no cancel listener. Calling `showProgressDialog(ctx, listener)` and pressing back today is impossible because the form does not exist. With the new lines the dialog closes, `animationDrawable.stop()` runs, `m_loadingDialog` becomes null, `listener.onCancel` is called, and the next `showProgressDialog` builds a fresh dialog.

Beyond the two method bodies, a few other spots need updating. The class header says teardown is only by `disMissDialog`. The comment next to `setContentView` says the same, and both become untrue for the new path, so both get rewritten. The import of `android.content.DialogInterface` is also needed. The `disMissDialog` comment about `animationDrawable` being set whenever `m_loadingDialog` is non-null stays true, because every dialog still comes from `createLoadingDialog`.

A test should check that the one-argument show yields a non-cancelable dialog. It should check that with a listener a cancel clears the shared instance and calls the listener exactly once, and that a following show creates a new dialog rather than re-showing the cancelled one. It should also check that a one-argument show on an existing cancelable dialog makes it non-cancelable again.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared full-screen loading dialog with a frame animation. It is created lazily on the
- * first showProgressDialog, shown again if hidden, and torn down by disMissDialog. The dialog and
+ * first showProgressDialog, shown again if hidden, and torn down by disMissDialog, or by the back
+ * key when the caller of showProgressDialog passes a cancel listener. The dialog and
  * its AnimationDrawable sit in static fields, so show and dismiss calls from anywhere act on the
  * same instance. The context passed at creation is held until disMissDialog clears the field.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
      * @param context
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, false);
+    }
+
+    /**
+     * 得到自定义的progressDialog,可选择是否允许用“返回键”取消
+     *
+     * @param context
+     * @param cancelable
+     */
+    public static Dialog createLoadingDialog(Context context, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog_view, null);// 得到加载view
         RelativeLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
@@ -36,8 +48,8 @@
         animationDrawable = (AnimationDrawable) iv.getBackground();
         animationDrawable.start();
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        // The root found by id becomes the content at full size. With setCancelable(false),
+        loadingDialog.setCancelable(cancelable);// 是否可以用“返回键”取消
+        // The root found by id becomes the content at full size. Unless cancelable is true,
         // disMissDialog is the only way to close it.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -46,21 +58,52 @@
     }
 
     public static void showProgressDialog(Context mContext) {
+        showProgressDialog(mContext, null);
+    }
+
+    /**
+     * 显示加载框;传入取消监听时允许用“返回键”取消,取消后回调该监听
+     *
+     * @param mContext
+     * @param cancelListener
+     */
+    public static void showProgressDialog(Context mContext, final DialogInterface.OnCancelListener cancelListener) {
         if (m_loadingDialog == null) {
             synchronized (HttpLoadingDialog.class) {
                 // The inner re-check under the class lock keeps two callers that both saw null
                 // from each building a dialog.
                 if (m_loadingDialog == null) {
-                    m_loadingDialog = createLoadingDialog(mContext);
+                    m_loadingDialog = createLoadingDialog(mContext, cancelListener != null);
                     m_loadingDialog.show();
 
                 }
             }
         }
+        // Applied on every call, so a shared dialog follows the latest caller's choice; a call
+        // without a listener makes it non-cancelable again and drops any earlier listener.
+        if (m_loadingDialog != null) {
+            m_loadingDialog.setCancelable(cancelListener != null);
+            m_loadingDialog.setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseDialog(dialog);
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         // Covers a dialog that exists but was hidden, so repeated calls show it again without
         // building another.
         if (m_loadingDialog != null && !m_loadingDialog.isShowing())
             m_loadingDialog.show();
+    }
+
+    private static void releaseDialog(DialogInterface dialog) {
+        // The cancel has already dismissed the window; only the current dialog may clear the
+        // shared fields, so the next showProgressDialog builds a fresh one.
+        if (m_loadingDialog == dialog) {
+            animationDrawable.stop();
+            m_loadingDialog = null;
+        }
     }
 
     public static void disMissDialog() {
